The input session release check only covers an event service that holds a single session. With one session, dropping the right reference looks the same as dropping any reference or all of them, and the empty notice would look correct even if every release sent it.

Please also cover a service that holds two sessions. Releasing one must leave the other's reference in place and give no empty notice. Releasing the remaining one must then empty the list and give the notice exactly once. What is checked today for the last session should stay covered.

The present release test starts with an empty list called references, builds a service whose sessions read and write that list, puts one WeakReference into it and invokes the dispatcher with that one session. The service's onEmpty lambda sets emptied to true. By its name, the test is about the last session: its reference is dropped and the service is told that it has run out. That is a useful case, but it is also the least demanding one.

The gap comes from the starting state. With a single reference in the list, several different behaviours end in the same place. A release that always removes index 0, one that clears the list, and one that finds the matching reference all leave nothing behind. In the same way, a release that calls onEmpty every time cannot be told from one that calls it only when nothing is left. The boolean hides a repeated notice too, since setting true twice still reads true.

Two sessions separate these behaviours. I hold the first and then the second, and release the second. If the matching reference is dropped, the list still contains exactly the first one. A release that took index 0 would leave the second reference instead, and one that cleared the list would leave nothing, so comparing the list with the first reference catches both. The order matters here: releasing the first session first would let the index 0 mistake through.

The notice needs a count rather than a flag. After the second session is released, the count should be 0, because one reference remains. After the first is released as well, the list should be empty and the count 1. A dispatcher that reported on every release would already show 1 at the first check, and the present single-session setup could not reveal that. I expect the dispatcher to meet these values, since its single-session case is about reporting the last release, but its own code still has to be checked by running the new case.

The new case needs the same hand-built service and the same kind of session as the existing one. Copying both would repeat the whole list-backed ItemVector, and the two copies could drift apart. I would rather turn the existing objects into two small private functions in the test class. The service function takes the list and a callback for the notice, so one test can set a flag while the other counts. The session function gives a fresh object each time, which two distinct sessions require.

I consider adding a second session to the existing test instead, but that would blur what it says about the last session. Keeping it separate leaves its setup equivalent: it still starts with an empty list and a false flag, passes a callback that sets the flag to true, and holds one weak reference to a local session. Only the place where the service and session are built changes. The onEmpty property now takes the callback directly, and its comment has to say that the notice is handed to the test.

Weak references bring one edge case. If a session became unreachable before its release, its reference could be cleared and the case would depend on the collector. Both sessions sit in local vals, and each is passed to the dispatcher when its turn comes, so each is reachable until it is released. The expected list compares WeakReference objects themselves, and those use identity, so the check does not depend on how a session defines equality. I keep the first reference in its own val for that purpose.

The opening comment of the file also needs a small correction, because it speaks of releasing the last weakly held input session only. With the new case the file covers releasing sessions one by one, so it should say so. No import is needed: WeakReference, EventService and InputSessionRef are already used here, as are the assertion functions. The change stays inside the test class, and both new functions are private, so nothing outside it is affected.

@@ -1,7 +1,7 @@
 /*
  * Exercises three runtime helpers directly with hand-built collaborators. It checks removing a
- * pre-draw listener after its view tree observer has died, releasing the last weakly held input
- * session, and the sparse array's result for absent keys. Each test builds the smallest objects
+ * pre-draw listener after its view tree observer has died, releasing weakly held input sessions
+ * one by one, and the sparse array's result for absent keys. Each test builds the smallest objects
  * the helper touches and asserts only on what those objects record. A plain Application replaces
  * the app class, so none of the app's own startup runs.
  */
@@ -48,11 +48,9 @@
         assertEquals(0, calls)
     }
 
-    @Test
-    fun releasingTheLastInputSessionDropsItsReferenceAndReportsEmpty() {
-        val references = mutableListOf<Any?>()
-        var emptied = false
-        val service = object : EventService() {
+    /** A service whose sessions are [references]; it calls [reportEmpty] when told they ran out. */
+    private fun serviceOver(references: MutableList<Any?>, reportEmpty: () -> Unit): EventService {
+        return object : EventService() {
             // The session list is a plain list behind the collection's interface, so the test can
             // inspect what remains after the release.
             override val sessions = object : ItemVector() {
@@ -63,15 +61,46 @@
                 override fun isEmpty() = references.isEmpty()
                 override fun clear() = references.clear()
             }
-            // Records that the service was told its sessions ran out.
-            override val onEmpty = { emptied = true }
+            // Hands the notice that the sessions ran out to the test, which records it.
+            override val onEmpty = reportEmpty
         }
-        val session = object : InputSessionRef() {
+    }
+
+    private fun idleSession(): InputSessionRef {
+        return object : InputSessionRef() {
             // The connection stays null and dispose does nothing, so only the reference
             // bookkeeping is under test.
             override var connection: android.view.inputmethod.InputConnection? = null
             override fun dispose(connection: android.view.inputmethod.InputConnection) {}
         }
+    }
+
+    @Test
+    fun releasingOneOfTwoInputSessionsKeepsTheOtherAndReportsEmptyOnlyAfterBoth() {
+        val references = mutableListOf<Any?>()
+        var emptied = 0
+        val service = serviceOver(references) { emptied++ }
+        val first = idleSession()
+        val second = idleSession()
+        val firstReference = WeakReference(first)
+        references += firstReference
+        references += WeakReference(second)
+        // The later session goes first, so dropping just any reference would be noticed.
+        app.ui.draw.LambdaDispatcher(11, service).invoke(second)
+        assertEquals(listOf(firstReference), references)
+        assertEquals(0, emptied)
+        // Only now does the service run out of sessions, and it is told so once.
+        app.ui.draw.LambdaDispatcher(11, service).invoke(first)
+        assertTrue(references.isEmpty())
+        assertEquals(1, emptied)
+    }
+
+    @Test
+    fun releasingTheLastInputSessionDropsItsReferenceAndReportsEmpty() {
+        val references = mutableListOf<Any?>()
+        var emptied = false
+        val service = serviceOver(references) { emptied = true }
+        val session = idleSession()
         // Held weakly, as the service holds its sessions; the local val keeps it reachable during
         // the call.
         references += WeakReference(session)
